Once the CTA's entry animation has started, nothing can hold it. Its fade and color change are scheduled from the video's duration, but the delays keep counting when playback stops. A viewer who pauses early still sees the button appear and highlight over a frozen frame, ahead of its moment in the video.

Let the code that owns the controller pause the entry animation and continue it later from the same point, including while it is still waiting for its delays. A pause requested before the animation starts must count too. Callers that never pause should notice no difference.

startAnimations builds an AnimatorSet in a local variable, attaches a CtaAnimatorListener and calls start(). After that the controller keeps no reference to the set, so no caller has a way to reach it. The delays come from getDelayInMillis(durationInSeconds) on ctaDelay and ctaHighlightDelay, and FwCtaButtonView passes the video's duration into this method, so the schedule is meant to match a point in the video. The set itself, however, only follows the animation clock, which does not know whether the video is playing.

Suppose ctaDelay yields 2000 ms, and the viewer pauses 500 ms after startAnimations and resumes 5000 ms later. Under the present code the fade begins 2000 ms after the start, while the video is still frozen. With a pause that holds the set, only 500 ms of the delay are used up when playback stops. The remaining 1500 ms run after the resume, so the fade begins about 7000 ms after the start, which is again 2000 ms of playing time. The color animator lives in the same set, so its delay shifts by the same amount and the distance between the two is kept.

AnimatorSet already has pause() and resume(), and they cover the children's start delays as well as their running phase. That makes them a better fit than cancelling and starting again. A restart would need its own bookkeeping of the elapsed time and recomputed delays. It would also end the first set, and the header comment says CtaAnimatorListener reacts to that end by calling onAnimationEnd, so callers would be told the entry had finished when it had only stopped. Pausing the two animators individually would also work against the set that coordinates them.

What is missing is therefore a reference to the set and two methods. I keep the latest set in a private currentAnimatorSet field, assigned just before start(), and add pauseAnimations and resumeAnimations as internal functions beside startAnimations. The signature of startAnimations stays as it is, so the existing call from the view needs no change.

A reference alone does not handle a pause that arrives before the start. AnimatorSet.pause() does nothing on a set that has not started, and before the first startAnimations there is no set at all. The request would be lost, and the entry would run over a paused video. I therefore remember the request in an isPaused flag and apply it right after animatorSet.start(). The order matters, because calling pause() before start() would have no effect. With the 2000 ms delay from above, pausing first and starting afterwards holds the set at the beginning, and the whole delay runs after resumeAnimations.

Repeated calls are harmless. A second pause() on a paused set, a resume() on a set that is not paused, and either call on a set that has ended all leave it alone, so no extra state checks are needed. The flag stays set until resumeAnimations is called, which means that a later startAnimations is held as well, and the documentation should say so. While the set is held it cannot end, so onAnimationEnd waits for the resume, and it never comes if nobody resumes. For a paused entry that is the right meaning.

If startAnimations runs again while an earlier set is active, the field points to the newer one, and the pause methods act on that set only. I leave the earlier set alone, because cancelling it would change what callers get today. Animators also expect to be paused on the thread that started them, so I state that requirement in the KDoc instead of posting to a handler.

Tests with a controllable animation clock should pin four things: a pause during the delay postpones the first onAlphaChanged by the length of the pause, a pause in the middle of the fade continues from the held alpha, a pause before startAnimations holds the entry until resumeAnimations, and a run without any pause keeps its present timing. Another check should confirm that onAnimationEnd does not fire while the set is held. The view probably still has to call the two methods from its playback handling, and that wiring is a separate step.

@@ -2,7 +2,8 @@
  * Runs the CTA's entry animation: a fade from 0 to 1 and a color change play in one AnimatorSet,
  * each with its own start delay, and each frame goes to the assignable callbacks. Callers set the
  * callbacks before startAnimations, and CtaAnimatorListener calls onAnimationEnd and detaches the
- * update listeners when the set ends.
+ * update listeners when the set ends. pauseAnimations and resumeAnimations hold and continue the
+ * set, its start delays included, so that the entry can follow the video's playback.
  */
 package com.zendevia.cta.internal
 
@@ -30,6 +31,17 @@
     private val animationDuration = resourceProvider.context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
     /**
+     * The set built by the latest startAnimations call. pauseAnimations and resumeAnimations act on
+     * this one only.
+     */
+    private var currentAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Remembers a pause request, so that one made before startAnimations is not lost.
+     */
+    private var isPaused = false
+
+    /**
      * These are kept as fields so CtaAnimatorListener can remove these exact instances when the
      * set ends.
      */
@@ -41,7 +53,8 @@
         handleColorUpdate(it)
     }
 
-    // Fades the button in and, after the highlight delay, animates its color.
+    // Fades the button in and, after the highlight delay, animates its color. While the controller
+    // is paused, the set is started but held at its beginning until resumeAnimations.
     internal fun startAnimations(durationInSeconds: Long) {
         val alphaDelay = ctaDelay.getDelayInMillis(durationInSeconds)
         // A constant highlight delay counts from the fade's delay. If ctaDelay yields 2000 ms and
@@ -67,7 +80,32 @@
             playTogether(alphaAnimator, colorAnimator)
             addListener(CtaAnimatorListener(this@CtaAnimationController, colorAnimator, alphaAnimator))
         }
+        currentAnimatorSet = animatorSet
         animatorSet.start()
+        // AnimatorSet ignores pause() before start(), so an earlier request is applied only now.
+        if (isPaused) {
+            animatorSet.pause()
+        }
+    }
+
+    /**
+     * Holds the entry animation where it is, also while it still waits for its start delays. The
+     * controller stays paused until resumeAnimations, so a later startAnimations is held as well,
+     * and onAnimationEnd is not called in the meantime. Call this on the thread that calls
+     * startAnimations.
+     */
+    internal fun pauseAnimations() {
+        isPaused = true
+        currentAnimatorSet?.pause()
+    }
+
+    /**
+     * Continues the entry animation from the point where pauseAnimations held it. Does nothing to
+     * an animation that is not paused. Call this on the thread that calls startAnimations.
+     */
+    internal fun resumeAnimations() {
+        isPaused = false
+        currentAnimatorSet?.resume()
     }
 
     private fun handleColorUpdate(animator: ValueAnimator) {
